The grocery tests can only read this week's list back from the backend. If the app wrote a tick, a new item, an amount or a removal to the wrong week, no check could show where it went. The two planned dishes also have no ingredient in common, so the case where a mix-up is likeliest, one item on both lists, never arises. Cover ticking, adding, changing an amount and taking an item off while next week is on screen, and check each time that this week's list keeps its contents. The existing tests should keep their present data and checks.

The limit sits in two small helpers. `list()` calls `data.grocery.week(family, today)` with the date fixed, and `line(name)` searches whatever `list()` returns. Every check built on them is therefore a check of the current week. A test could move the screen to next week and tick something there, but it would have no helper with which to ask whether the tick reached the right list.

That matters because the screen shows several weeks in a pager, and the weeks beside the current one stay composed off screen. A screen like that can easily hold on to the wrong list id when it sends a write. Such a fault would leave this week's behaviour perfect, so checks on this week alone would pass.

The seed data hides the sharpest version of the problem. Dal tadka needs toor dal, onion and salt, while palak paneer needs paneer and spinach. With no name in common, a write that looks up its line by name in the wrong list would probably just find nothing. With onion on both lists, the same mistake would change the wrong week without any complaint, and that is the case I most want to pin down.

For reading back, I give `list` and `line` a `day` parameter that defaults to `today`. A call such as `line("Onion")` then still asks for the same date as now, so existing checks mean what they meant before. A separate pair of functions for next week would repeat both bodies for the sake of one date. I also name that date once as `nextWeek`, which is `today.plusDays(7)`, and let the paneer plan use it, so the seed and the checks cannot drift apart.

Seven days on from `today` is always the same weekday of the following ISO week, so no special case is needed at a week's edge. If `today` is Wednesday 15 May 2024, `monday` is 13 May and `nextWeek` is 22 May, inside the week that starts on 20 May. If `today` is Sunday 19 May, `monday` is still 13 May and `nextWeek` is Sunday 26 May, the last day of that same following week.

For the common ingredient, I add an optional `shared` name to `start`, null by default. When it is set, palak paneer also needs 2.0 of it without a unit. I could put onion into the paneer recipe for every test, but that would change the data under tests that have no interest in it. With `listOfNotNull`, a null `shared` gives exactly the two ingredients the recipe has now, and the new parameter stands before the trailing `before` lambda so calls that pass a lambda still read the same.

The amount of 2.0 is deliberate. The recipe for this week gives onion 2.0 as well, so the two lines start out alike, and only the week tells them apart. If next week began at another amount, a failure might still be noticed, but the identical pair leaves the screen no accidental way of choosing the right line.

As a worked example, take `start(shared = "Onion")` and a step up of the onion amount while next week is showing. With the present helpers, `line("Onion")` reads 2.0 when the app is right, and there is no way to ask for the 3.0 that should be on the other list. With the new ones, `line("Onion", nextWeek)` must reach 3.0 and `line("Onion")` must still read 2.0. If the app wrote to this week instead, the wait for 3.0 on next week would run out and the test would fail.

Getting to next week needs its own step, `openNextWeek`. It uses the same control description as the test that already looks at both weeks, then waits for Compose to be idle before it looks for a clickable "Paneer" row. The idle wait matters because both pages can lie partly within the root's width during the slide, and with onion on both of them a lookup by name could land on the page that is leaving. Paneer is a safe marker, since only next week's dish needs it.

Checking only the line that was touched would be too narrow. A wrong write could add a line to this week or tick a neighbour. So I add `contents`, which reduces a list to the name, amount and tick of each line, and the tests compare this week's contents from before the step with those after it. I compare these three values rather than whole line objects, because a line may carry other details that can change for good reasons, and I use a set so that order plays no part.

Ticking gets a slightly different test, because both weeks should be able to hold ticks at the same time. It ticks salt on this week first, moves on, and ticks onion on next week. The checked names must then be exactly salt on one list and exactly onion on the other. This catches a tick that lands on the wrong onion, and also a change of week that loses the earlier tick.

The other three tests each make one change on next week. Adding jaggery must put it on next week's list and leave this week's contents alone. Stepping up the onion must change one amount only. Taking the onion off must leave paneer and spinach on next week, while this week keeps all it had. Each test first waits with `until` for the write to reach next week, because writes land asynchronously, and only then compares this week. Comparing earlier could pass simply because nothing had been written yet.

I leave finishing a week out of this. `start(bought = true)` ticks this week's lines only, and I would need to check how the screen presents a fully bought next week before relying on its rows as a marker. Building next week from the plan is left out for a similar reason, since the label of its button still has to be checked. Neither gap weakens what the four tests assert.

The text around the helpers has to follow. The opening comment lists what can be seeded, so it gains the common ingredient. The description of `start` has to explain `shared`, and it should also say that `bought` concerns this week's lines, now that next week matters to the tests. The comment on `list` can no longer say it is always this week's. The production code should need no change, provided the app already sends each write to the week on screen, which is what these tests are there to establish.

@@ -1,6 +1,7 @@
 /*
  * Tests the grocery screens end to end. Each test seeds a family through AppBackend's data layer
- * (two recipes planned a week apart, and optionally an always-have item and ticked lines), then
+ * (two recipes planned a week apart, and optionally an always-have item, ticked lines and one
+ * ingredient that both recipes need, so that its name is on both weeks' lists), then
  * launches MainActivity with the open-grocery extra. UI steps go through see, which polls for a
  * matching node whose left edge lies within the root's width, and through click, tap and tick,
  * which call that node's semantics actions directly. Results are checked against the backend with
@@ -79,6 +80,11 @@
      */
     private val today = LocalDate.now(ZoneId.of("Asia/Kolkata"))
     private val monday = today.with(DayOfWeek.MONDAY)
+    /**
+     * The same weekday one week on, which always lies in the ISO week after today's. The paneer is
+     * planned on this day, and the helpers that read a list take it to mean next week's.
+     */
+    private val nextWeek = today.plusDays(7)
 
     /**
      * Resolves against the application rather than an activity, so it works before and after
@@ -88,9 +94,13 @@
 
     /**
      * Signs in with dal tadka planned tonight and palak paneer next week, builds this week's list
-     * unless [built] is false, seeds [staple] as an "always have" item and ticks every line when [bought].
-     */
-    private fun start(built: Boolean = true, staple: String? = null, bought: Boolean = false, before: () -> Unit = {}): ActivityScenario<MainActivity> {
+     * unless [built] is false, seeds [staple] as an "always have" item and ticks every line of this
+     * week's list when [bought]. [shared] names an ingredient that palak paneer needs as well: with
+     * one of the dal's own, the same item is on both weeks' lists.
+     */
+    private fun start(
+        built: Boolean = true, staple: String? = null, bought: Boolean = false, shared: String? = null, before: () -> Unit = {},
+    ): ActivityScenario<MainActivity> {
         // The returned session supplies both the family id and this user's id for later
         // assertions.
         val me = AppBackend.io { AppBackend.signIn() }
@@ -101,12 +111,15 @@
             // Salt being skipped.
             val dal = data.recipes.create(family, RecipeDraft("Dal tadka", ingredients = listOf(
                 IngredientInput("Toor dal", 1.0, "cup"), IngredientInput("Onion", 2.0, null), IngredientInput("Salt", 1.0, "tsp")))).value()
-            val paneer = data.recipes.create(family, RecipeDraft("Palak paneer", ingredients = listOf(
-                IngredientInput("Paneer", 200.0, "g"), IngredientInput("Spinach", 1.0, "bunch")))).value()
+            // The shared ingredient has the amount the dal gives Onion, so that only the week
+            // tells the two Onion lines apart.
+            val paneer = data.recipes.create(family, RecipeDraft("Palak paneer", ingredients = listOfNotNull(
+                IngredientInput("Paneer", 200.0, "g"), IngredientInput("Spinach", 1.0, "bunch"),
+                shared?.let { IngredientInput(it, 2.0, null) }))).value()
             // Tonight's dal falls within monday..monday+6, while the paneer planned seven days
             // later falls in next week's list.
             data.mealPlan.setMain(family, today, MealSlot.Dinner, dal.id, null).value()
-            data.mealPlan.setMain(family, today.plusDays(7), MealSlot.Dinner, paneer.id, null).value()
+            data.mealPlan.setMain(family, nextWeek, MealSlot.Dinner, paneer.id, null).value()
             if (staple != null) {
                 // An "always have" item, marked on an old list of its own.
                 val old = data.grocery.build(family, monday.minusWeeks(2), monday.minusWeeks(2), skipStaples = false).value()
@@ -133,12 +146,17 @@
         return ActivityScenario.launch<MainActivity>(intent).also { see(hasText(s(R.string.grocery_week_this))) }
     }
 
-    /** This week's list as the stand-in holds it. */
-    private fun list(): GroceryList = AppBackend.io { data.grocery.week(family, today).value()!! }
+    /** The list of the week [day] lies in, this week's by default, as the stand-in holds it. */
+    private fun list(day: LocalDate = today): GroceryList = AppBackend.io { data.grocery.week(family, day).value()!! }
     /**
      * Fetches the list again on each call; returns null when no line's name matches exactly.
      */
-    private fun line(name: String) = list().lines.firstOrNull { it.name == name }
+    private fun line(name: String, day: LocalDate = today) = list(day).lines.firstOrNull { it.name == name }
+    /**
+     * The name, amount and tick of every line on this week's list, in no order: compared before
+     * and after a step on next week's list, it shows whether the step touched this week.
+     */
+    private fun contents() = list().lines.map { Triple(it.name, it.quantity?.toDouble(), it.checked) }.toSet()
 
     /** Waits for a node on screen (the week pager keeps the other weeks beside it, off screen). */
     private fun see(m: SemanticsMatcher): SemanticsNode {
@@ -182,6 +200,16 @@
         click(isToggleable() and SemanticsMatcher("on the row") { it.boundsInRoot.center.y in row.top..row.bottom })
     }
 
+    /** Moves the by-aisle view from this week to next week, and returns once next week's rows are there. */
+    private fun openNextWeek() {
+        tapDescription(s(R.string.grocery_next_week))
+        // The slide has to end first: during it, rows of both weeks can lie within the root's
+        // width, and an item on both lists could be found on the week that is leaving.
+        compose.waitForIdle()
+        // Only next week's dish needs paneer, so its row marks the week.
+        see(hasClickAction() and hasText("Paneer"))
+    }
+
     /** Waits in real time for the stand-in (or the phone) to get there. */
     private fun until(check: () -> Boolean) {
         // A real-time deadline of 15 s; each round idles the looper and then sleeps 50 ms before
@@ -267,6 +295,63 @@
             tap(s(R.string.grocery_take_off))
             // The line is gone from the backend's list once it has been taken off.
             until { line("Toor dal") == null }
+        }
+    }
+
+    @Test fun ticksEachWeekOnItsOwnList() {
+        // Onion is on both lists, so a tick sent to the wrong week would find a line there too.
+        start(shared = "Onion").use {
+            tick("Salt")
+            until { line("Salt")!!.checked }
+            openNextWeek()
+            tick("Onion")
+            until { line("Onion", nextWeek)!!.checked }
+            // Each list holds exactly its own tick: this week's Onion is still to buy, and its
+            // Salt stayed bought through the change of week.
+            assertEquals(setOf("Salt"), list().lines.filter { it.checked }.map { it.name }.toSet())
+            assertEquals(setOf("Onion"), list(nextWeek).lines.filter { it.checked }.map { it.name }.toSet())
+        }
+    }
+
+    @Test fun addsAnItemToNextWeekOnly() {
+        start().use {
+            val thisWeek = contents()
+            openNextWeek()
+            tap(s(R.string.grocery_add_item))
+            type("Jaggery")
+            tap(s(R.string.grocery_add_title))
+            until { line("Jaggery", nextWeek) != null }
+            // This week has neither the new item nor any other change.
+            assertNull(line("Jaggery"))
+            assertEquals(thisWeek, contents())
+        }
+    }
+
+    @Test fun editsAnAmountOnNextWeekOnly() {
+        start(shared = "Onion").use {
+            val thisWeek = contents()
+            openNextWeek()
+            tap("Onion")
+            tapDescription(s(com.velnotra.designsystem.R.string.control_more, "onion"))
+            tap(s(R.string.grocery_save))
+            // Both weeks start at 2.0; one step up takes next week's to 3.0.
+            until { line("Onion", nextWeek)!!.quantity?.toDouble() == 3.0 }
+            assertEquals(2.0, line("Onion")!!.quantity!!.toDouble(), 0.0)
+            assertEquals(thisWeek, contents())
+        }
+    }
+
+    @Test fun takesAnItemOffNextWeekOnly() {
+        start(shared = "Onion").use {
+            val thisWeek = contents()
+            openNextWeek()
+            tap("Onion")
+            tap(s(R.string.grocery_take_off))
+            until { line("Onion", nextWeek) == null }
+            // Next week keeps its other lines, and this week keeps its own Onion.
+            assertEquals(setOf("Paneer", "Spinach"), list(nextWeek).lines.map { it.name }.toSet())
+            assertNotNull(line("Onion"))
+            assertEquals(thisWeek, contents())
         }
     }
 
